When the file behind a channel is shorter than the range the stream was opened for, `skip` still reports the full requested count. It moves the channel past the end of the file and counts bytes that can never be read.

`available()` has two faults:
- It returns the untouched range count even after the channel has run out.
- For ranges larger than 2 GiB, the cast to `int` overflows and the method returns a negative number.

Both should report only bytes that really exist, within the `int` range, so callers such as `skipNBytes` detect truncated data correctly.

The stream serves a window of `length` bytes over a shared `FileChannel`, starting from wherever the channel stands at construction. Two methods answer "how much is there" purely from the range bookkeeping and never ask the channel.

The first is `skip`. It skips what it can from the buffer with `skipBuffered`. It then takes the rest from `length - bytesRead`, capped at what is still requested. It adds that to `bytesRead` and moves the channel forward by the same amount. Nothing checks whether the channel has that many bytes left. A `FileChannel` accepts a position past its size without complaint, so the jump succeeds and the method returns the full amount.

Take a concrete case. A range has length 1000, the channel holds only 300 bytes from its start, and nothing has been read yet. `skip(500)` finds the buffer empty, so `skipBuffered` gives 0 and `left` is 500. `available` becomes `min(1000, 500)`, which is 500. `bytesRead` goes to 500, the channel is moved 500 bytes forward, and 500 is returned.

Only 300 bytes ever existed. A caller like `skipNBytes` takes the return value at face value and believes it has passed the 500 bytes it wanted. It only learns otherwise later, when the next read hits the end. Worse, the stream's own count now says half the range is consumed when the data ran out at 300.

The second is `available()`. It simply returns `(int) (length - bytesRead)`, which is wrong in two separate ways.

The first fault is the cast, which overflows for big ranges. With a range of 3221225472 bytes (3 GiB) and nothing read, the long difference narrows to -1073741824. A negative `available()` breaks the contract outright, and code that sizes arrays from it fails.

The second fault is that it ignores the channel. For the 300-byte channel above, it keeps answering 1000 even though at most 300 bytes will ever come out. The read path already treats an early end of the channel as end of stream, so these two methods are the places where the stream still pretends the whole range is there.

I ask the channel how many bytes remain between its current position and its size, and clamp that at zero. The clamp matters because a shared channel may already stand past its end, and the old `skip` itself can leave it there. A subtraction would then go negative. I put this in one small private helper so both methods agree on the figure.

In `skip`, after the existing cap at `left`, the amount to move is further capped by that figure. The rest of the method stays as it is: it adds the capped amount to `bytesRead`, moves the channel by it, and returns `max - left`. That return now honestly reports what was passed over. In the example above, `skip(500)` moves the channel 300 bytes to its end, sets `bytesRead` to 300 and returns 300.

`skipNBytes` sees a short but positive result and asks again. The next `skip` finds no bytes left in the channel and returns 0. `skipNBytes` then falls back to reading, which gets end of stream and throws `EOFException`. That is the correct outcome for truncated data. A stream over a channel long enough to hold the whole range behaves exactly as before, because the new cap never bites there. The comment's own example of 100 from the buffer plus 400 from the channel still holds, and I extend it with the truncated case so the comment stays true.

For `available()`, the count has two parts. The buffered bytes, `bufferLimit - bufferPos`, are certainly there. The channel's position already stands past them, so the remaining range beyond the buffer is `length - bytesRead` minus those buffered bytes. Only that second part is capped by what the channel still holds.

The sum of the two parts is then capped at `Integer.MAX_VALUE` before narrowing, so a huge range reports the largest `int` instead of wrapping. A range that is already used up returns 0 at once without touching the channel.

I considered throwing `UncheckedIOException` if the channel cannot report its size, the way `mark` does. I decided against it. `available()` is only an estimate, and today it never throws. Failing there would be a new behaviour callers have not had to deal with. So if the size cannot be read, the range count alone bounds the answer, which is exactly today's value minus the overflow.

I keep the signature without a `throws` clause, because code holding the concrete type may call it without handling `IOException`. `FileSource` builds the stream with the two-argument constructor. Nothing about construction, the read paths, `mark` or `reset` changes, so that caller keeps working unchanged.

A different fix would be to notice truncation once, for instance by shrinking the range when the channel first returns -1. That would change the public `length` field and the `isAtEnd` answer for everyone, and it still would not help a `skip` that happens before any read. Asking the channel at the moment of the question is cheaper to reason about. For a `FileChannel`, asking its size and position is a cheap metadata call.

A test should pin down several cases:
- `skip(500)` on a 1000-byte range over a 300-byte file returns 300 and leaves the channel at its size.
- A second `skip` on that stream returns 0.
- `skipNBytes(500)` on it throws `EOFException`.
- `available()` on that stream starts at 300 and drops by exactly what each read returns.
- With a buffer partly drained, `available()` equals the buffered bytes plus the channel remainder.
- A range longer than `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative number. This last case can be checked with a sparse file or a mocked size.
- A channel positioned past its end before construction yields 0 from both methods.

@@ -2,7 +2,8 @@
  * Reads at most length bytes from a FileChannel, starting at its current position, through a byte
  * buffer. bufferPos and bufferLimit bound the unread buffered bytes, and bytesRead counts the
  * bytes handed out. Each read path drains the buffer first and refills it from the channel, which
- * is shared, so reading moves its position. mark and reset work by seeking the channel.
+ * is shared, so reading moves its position. mark and reset work by seeking the channel. The
+ * channel may end before the range does, so skip and available never count bytes past its end.
  */
 package app.archive.io;
 
@@ -95,9 +96,29 @@
 		return bytesRead >= length;
 	}
 
+	/**
+	 * Counts the buffered bytes plus what the channel still holds past them, bounded by the range.
+	 * The count is capped at Integer.MAX_VALUE, so ranges beyond 2 GiB never report a negative
+	 * number.
+	 */
 	@Override
 	public int available() {
-		return (int) (length - bytesRead);
+		long left = length - bytesRead;
+		if (left <= 0) {
+			return 0;
+		}
+		int buffered = bufferLimit - bufferPos;
+		long unbuffered = left - buffered;
+		try {
+			long inChannel = channelRemaining();
+			if (unbuffered > inChannel) {
+				unbuffered = inChannel;
+			}
+		} catch (IOException e) {
+			// The count is only an estimate. If the channel cannot report its size, the range
+			// alone bounds it.
+		}
+		return (int) Math.min(buffered + unbuffered, Integer.MAX_VALUE);
 	}
 
 	public final int readBuffered(byte[] buff, int off, int len) {
@@ -160,9 +181,10 @@
 		}
 
 		// Skips from the buffer first. If bytes remain, the buffer is empty, so the rest is
-		// skipped by moving the channel, capped at the range. For example, with length 1000, 100
-		// bytes buffered and max 500, 100 are skipped from the buffer and 400 by moving the
-		// channel, and 500 is returned.
+		// skipped by moving the channel, capped at the range and at the channel's end. For
+		// example, with length 1000, 100 bytes buffered and max 500, 100 are skipped from the
+		// buffer and 400 by moving the channel, and 500 is returned. If the channel holds only
+		// 150 more bytes past its position, it moves 150 and 250 is returned.
 		long left = max - skipBuffered((int) Math.min(max, Integer.MAX_VALUE));
 		if (left == 0) {
 			return max;
@@ -172,12 +194,26 @@
 		if (available > left) {
 			available = left;
 		}
+		// Moving past the channel's end would count bytes that can never be read, so the skip
+		// stops there and reports only what it passed over.
+		long inChannel = channelRemaining();
+		if (available > inChannel) {
+			available = inChannel;
+		}
 
 		bytesRead += available;
 		channel.position(channel.position() + available);
 		left -= available;
 
 		return max - left;
+	}
+
+	/**
+	 * Bytes the channel holds from its current position to its end. Never negative, even when a
+	 * seek has left the shared channel past its end.
+	 */
+	private long channelRemaining() throws IOException {
+		return Math.max(0, channel.size() - channel.position());
 	}
 
 	/**
